A reader who picks a text size or dismisses the reader banners while signed out loses those choices on first sign-in. The new account starts from the defaults: text size 0, the article-change flag true and both banner flags false.

Settings saved while signed out should carry into an account the first time it is used on the device. This applies only where the account has no value of its own yet, and only to text size and reader flags. The rating prompt should still start afresh for each account. Later sign-ins must behave as they do today.

Per-user settings live in a preferences file whose name comes from the user-to-filename map. A reader who is not signed in resolves to "UNKNOWN_USER" through retrieveUserId. As the saveUserBoolean comment says, their text size and reader flags are therefore written to the file mapped for "UNKNOWN_USER". When a real id arrives, saveLoginData opens that user's own file, runs its two once-only blocks keyed on "rating_fresh" and "readerarticlefirstime", and reads the fields. For an account seen for the first time on the device, that file is new and empty. Every read falls back to its default, and nothing the reader did while signed out follows them in.

Here is a concrete case. A guest moves the slider, so the guest file holds textSizeSliderValue 3 and textSizeValue 2. The guest also turns the article-return change off, so reader_articlereturn_change is false. They then sign in as "u42" for the first time. Today saveLoginData gives TEXTRESIZE_SLIDERVALUE 0, TEXTRESIZE_VALUE 0 and RETURN_ARTICLECHANGE true, because those are the defaults in the reads. After the change the same sign-in gives 3, 2 and false. On the next sign-in of "u42" both markers are already in the file, so no copying happens and the file's own values are read exactly as today.

The signal for "first time" already exists. Both once-only blocks test for a marker that is absent only before saveLoginData has ever handled this file. I capture that before either block writes its marker, with both markers required to be absent. A file that has been through saveLoginData before therefore never qualifies. I also exclude the id "UNKNOWN_USER" itself, because copying the guest file into itself makes no sense. The existing equals call on userid already throws for a null id, which goes to Helper_Exception, so the new check adds no failure mode there.

Ordering inside saveLoginData matters. The second once-only block removes "reader_returnoptionbanner" on a first read. If I copied before it, the banner flag would be wiped again straight away. So the carry-over runs after both blocks. The TEXTRESIZE reads currently sit between the two blocks, so I move them below the carry-over next to the reader-flag reads. Nothing else about them changes: same keys, same default of 0. The rating reads stay where they are, because rating keys are deliberately not carried. The first block clears them so every account's prompt starts fresh, and I keep that.

To compute the flag and pass the target name along, I keep the filename from getUserPreferenceFilenameForUserId in a local instead of inlining the call. The call, its arguments and the file opened are unchanged.

The copying itself goes into a private helper next to saveUserBoolean. It reads the guest file name with loadUserSharedPrefFilename rather than getUserPreferenceFilenameForUserId. The latter creates and persists a map entry when none exists, and a sign-in should not invent a guest file as a side effect. When no name is mapped, the helper simply returns. It also returns when the guest name equals the target name, as a cheap guard, even though the collision handling in saveUserSharedPrefFilename should keep mapped names distinct.

I list the keys explicitly rather than copying everything from getAll(). A blanket copy would drag in "rating_fresh", "readerarticlefirstime" and the rating keys, plus anything else other code writes into per-user files. That would defeat the fresh rating prompt and could mark the new file in ways the once-only blocks do not expect. Two small arrays, one for int keys and one for boolean keys, let me use the typed getters and putters that the rest of the class uses. The int keys are the two text-size keys written by saveTextResizeValues. The boolean keys are the three reader flags written through saveUserBoolean. The closed-caption setting is not included, because it already lives in the app-wide file and is shared by every user.

Each key is copied only when the guest file contains it and the target does not. On a genuinely new file that means everything the guest set. The "does not contain" rule is still worth having for a legacy account whose file predates both markers. Such a file passes the first-sign-in test, but its own text size survives and only its missing flags are filled in. I think that is the right trade: nothing the account already stored is ever overwritten. The edit is applied only when something was actually copied, to avoid a pointless disk write.

Apply updates the in-memory SharedPreferences map immediately, so the reads that follow in saveLoginData see the copied values on the same object. The same behaviour already lets the once-only blocks' removals take effect before the reads. If a guest key somehow holds a different type, getInt or getBoolean throws a ClassCastException before apply is reached. The helper prints it and copies nothing, and saveLoginData continues with its normal reads. This matches the class's habit of catching locally and falling back to defaults.

There is a simpler alternative the code seems to offer: seeding the values where a user's file name is first created, in saveUserSharedPrefFilename. I reject it. That method is a general name allocator. It is also reached for other purposes, for example when another part of the program builds a weather-locations file name from the user's mapped name. It knows nothing about which keys belong to the reader, and it has no handle on the static fields. saveLoginData already owns first-read handling and the field loading, so the behaviour belongs there.

Copying on every sign-in instead of only the first is also wrong. A later guest session would overwrite an account's own choices, which is exactly the surprise I want to avoid in the other direction.

Callers are unaffected in shape. The public signatures stay the same, the static fields keep their names and types, and the text-size fields and reader flags are simply populated from a richer source on a first sign-in. Code that reads TEXTRESIZE_SLIDERVALUE for the slider or TEXTRESIZE_VALUE for the article web content will see the carried values instead of 0 in that one case. That is the intended difference. The class header and the saveLoginData javadoc currently describe loading only from the user's own file, so both get a sentence about the carry-over.

A test should pin down several things. With a guest file holding slider 3, value 2 and article-return false, a first saveLoginData for a new id yields those three field values, and the rating fields stay 0 and false even if the guest file has rating keys. A guest options-banner value of true ends up true despite the once-only removal. A second saveLoginData for the same id, after the guest changes the slider to 5, keeps 3. With no guest mapping in the map file, the fields are the plain defaults and the map gains no "UNKNOWN_USER" entry. Finally, a target file that already holds textSizeValue keeps its own value.

@@ -4,7 +4,9 @@
  * size and reader flags live in a per-user preferences file whose name is looked up, or created,
  * in a user-to-filename map persisted through SavedObjectsIO. retrieveUserId and saveLoginData
  * fill the static fields from those files, and the save and set methods update a field and its
- * stored value together. The meter list and its period start are loaded by
+ * stored value together. The first time a signed-in user's file is read, text size and reader
+ * flags saved while signed out are copied into it unless it already has its own. The meter list
+ * and its period start are loaded by
  * initializeFreeCreditSystem, read by checkFreeCreditRepository and grown by
  * updateFreeCreditRepository. Most methods catch their own exceptions and fall back to null, false
  * or a default.
@@ -77,7 +79,9 @@
     /**
      * Makes userid the current user and sets the access level. It then loads that user's rating,
      * text-size and reader flags from the user's own preferences file into the static fields,
-     * which the later save and set methods keep in step with the file.
+     * which the later save and set methods keep in step with the file. On the first read of a
+     * real user's file, the text size and reader flags saved while signed out are copied in
+     * before the fields are read, so choices made before signing in survive it.
      */
     public static void saveLoginData(Context c, String userid)
     {
@@ -94,7 +98,13 @@
             }
 
                 //Save rest of login data
-            SharedPreferences prefs = c.getSharedPreferences(getUserPreferenceFilenameForUserId(c, userid), Context.MODE_PRIVATE);
+            String userFilename = getUserPreferenceFilenameForUserId(c, userid);
+            SharedPreferences prefs = c.getSharedPreferences(userFilename, Context.MODE_PRIVATE);
+
+            // Both once-only markers are absent only when this user's file has never been read
+            // here, which is when settings chosen while signed out may be carried over.
+            boolean firstSignIn = !userid.equals("UNKNOWN_USER") && !prefs.contains("rating_fresh")
+                    && !prefs.contains("readerarticlefirstime");
 
             //First time here
             if (!prefs.contains("rating_fresh")) {
@@ -116,8 +126,6 @@
             RATING_ARTICLECOUNT = prefs.getInt("rating_article_count", 0);
             RATING_SECONDDIALOG = prefs.getBoolean("rating_secondtime", false);
             RATING_DONTSHOW = prefs.getBoolean("rating_dontshow", false);
-            TEXTRESIZE_VALUE = prefs.getInt("textSizeValue", 0);
-            TEXTRESIZE_SLIDERVALUE = prefs.getInt("textSizeSliderValue", 0);
 
             //First time here
             if (!prefs.contains("readerarticlefirstime")) {
@@ -130,6 +138,15 @@
 
                 edit.apply();
             }
+
+            // Runs after both once-only blocks so the options-banner flag cleared above can still
+            // be filled in from the signed-out file.
+            if (firstSignIn)
+                carryOverSignedOutSettings(c, prefs, userFilename);
+
+            // Read after the carry-over so a first sign-in starts from the signed-out text size.
+            TEXTRESIZE_VALUE = prefs.getInt("textSizeValue", 0);
+            TEXTRESIZE_SLIDERVALUE = prefs.getInt("textSizeSliderValue", 0);
 
             // Defaults to true when missing, matching the field's initial value; the other two
             // reader flags default to false.
@@ -440,6 +457,54 @@
            RETURN_OPTIONSBANNER = cc;
 
            saveUserBoolean(c, "reader_returnoptionbanner", cc);
+       }catch(Exception e){
+           e.printStackTrace();
+       }
+    }
+
+    /**
+     * Integer and boolean settings that follow a reader from signed-out use into a first sign-in.
+     * Rating keys are left out on purpose, since saveLoginData starts every user's rating prompt
+     * afresh.
+     */
+    private static final String[] SIGNED_OUT_INT_KEYS = {"textSizeValue", "textSizeSliderValue"};
+    private static final String[] SIGNED_OUT_BOOLEAN_KEYS = {"reader_articlereturn_change",
+            "reader_returnoptionbanner", "reader_articlewelcome_change"};
+
+    /**
+     * Copies the signed-out reader's text size and reader flags into prefs. Only keys that the
+     * "UNKNOWN_USER" file holds and prefs lacks are written. Nothing happens when no file is mapped
+     * for "UNKNOWN_USER" (the map is only read here, never extended) or when that file is the
+     * target itself. A failure is printed and nothing is copied.
+     */
+    private static void carryOverSignedOutSettings(Context c, SharedPreferences prefs, String userFilename)
+    {
+       try {
+           String signedOutFilename = loadUserSharedPrefFilename(c, "UNKNOWN_USER");
+
+           if (TextUtils.isEmpty(signedOutFilename) || signedOutFilename.equals(userFilename))
+               return;
+
+           SharedPreferences signedOutPrefs = c.getSharedPreferences(signedOutFilename, Context.MODE_PRIVATE);
+           SharedPreferences.Editor edit = prefs.edit();
+           boolean copied = false;
+
+           for (String key : SIGNED_OUT_INT_KEYS) {
+               if (signedOutPrefs.contains(key) && !prefs.contains(key)) {
+                   edit.putInt(key, signedOutPrefs.getInt(key, 0));
+                   copied = true;
+               }
+           }
+
+           for (String key : SIGNED_OUT_BOOLEAN_KEYS) {
+               if (signedOutPrefs.contains(key) && !prefs.contains(key)) {
+                   edit.putBoolean(key, signedOutPrefs.getBoolean(key, false));
+                   copied = true;
+               }
+           }
+
+           if (copied)
+               edit.apply();
        }catch(Exception e){
            e.printStackTrace();
        }
